The storage-pool available capacity response accepts values that its own output declarations rule out. A negative num-records is stored although the declared range starts at 0, and an attributes-list can hold null entries that only fail later, when someone reads them. Meanwhile a null array of entries fails with a NullPointerException, although the list is optional and a null list is accepted. Impossible values should be refused with an IllegalArgumentException saying what is wrong, whether set through a setter or a with-method, leaving the field untouched. A null array should mean an absent list. Null for a whole field must stay allowed.

The annotations on this response already state what each output may be. The num-records setter carries a Range with min 0 and max 2^32-1, and the attributes-list setter is typed as an array of storage-pool-available-capacity-info and marked Optional. The method bodies take no notice of this. Both the setter and the with-method for the count assign whatever Integer arrives, and the list methods store whatever entries they are given. The declarations and the behaviour disagree, and the disagreement surfaces in whatever code reads the response later.

Take the count first. Today withNumRecords(-1) stores -1 and getNumRecords hands -1 back, so a loop or a total built on it goes wrong far from the mistake. After the change the same call throws IllegalArgumentException with the text "num-records must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. withNumRecords(0) still stores 0, which matters because an empty result legitimately reports zero.

Only the lower bound needs code. The upper bound of 2^32-1 is larger than any Integer can be, so a comparison against it could never fail. I want a short comment in the setter saying so, or the next reader will take the one-sided check for an oversight. The wider mismatch, that an Integer cannot carry the upper half of the declared range, is a matter of the property's type. Changing that type would break the accessor signatures, so I leave it alone.

The list has two separate problems. The first is a null entry: given a real entry a, withAttributesList(a, null) currently produces a two-element list whose second element is null, and a caller iterating over it gets a NullPointerException on the first getter call on that second element. With the check in place it throws at once and reports "attributes-list has a null entry at index 1". The index is cheap to keep and is what someone assembling a long list needs to find the bad element.

The second problem is the null array. The varargs method passes its argument straight to Arrays.asList, which throws NullPointerException for null, whereas the overload taking a List stores null without complaint. The output is optional, so null is a sensible way to say it is absent, and the two overloads should agree. I make the varargs method set the field to null in that case. A call with no arguments is different: it passes an empty array, not null, and must go on storing an empty list.

Within the entry check I walk the list with a for-each loop instead of calling contains(null). Some List implementations in the standard library, the immutable ones among them, throw NullPointerException when asked whether they contain null, so the shorter form would reject perfectly good lists. The loop also gives me the index, and it behaves well on linked lists because it uses the iterator.

The overload taking a List keeps the caller's reference, and later edits to that list show through the getter. I keep that, since copying would alter something callers may depend on. It does mean the check covers only the entries present at the moment of the call, and a null added afterwards goes unnoticed. The comment there should admit this instead of promising more. The varargs path copies into a new ArrayList, so it has no such gap.

I considered checking only in the with-methods and leaving the setters open, on the theory that the setters serve the code that fills a response from a server reply. That would leave two ways to set the same property with different rules, though the declarations sit on the setters themselves. So both go through the same private helpers. The point to verify is how the reply parser treats a count above Integer.MAX_VALUE: it probably fails to parse it, but if it wraps to a negative number, that reply would now be refused instead of yielding a nonsense count.

Null for the count stays accepted even though num-records is not marked optional. A response that is still being filled has no count yet, and someone may set null to clear it. Refusing it would be a stricter rule than this problem calls for. As for the rest of the program, the matching request class names this response and the info type as its generic parameters, and since no public signature changes it compiles as before.

Tests should pin each rule through both the setter and the with-method: -1 throws and the previous count survives, while 0 and null are stored. For the list, a null entry throws with the right index and the old list remains; a null list is stored as null. A typed null array gives a null list, and no arguments gives an empty one. I would add a case with an immutable list, where the platform level allows it, to guard the choice of loop.

@@ -4,7 +4,9 @@
  * parameters name this class and the same info type. Annotations map each setter to its output
  * element and declared type. attributes-list and next-tag are marked optional, but num-records is
  * not. Each with-method sets a field and returns this for chaining, and equals and hashCode cover
- * all three fields.
+ * all three fields. A setter or with-method given a null list entry or a negative record count
+ * throws IllegalArgumentException and leaves its field as it was. Null for a whole field is
+ * accepted and means that the output is absent.
  */
 package com.soltevo.nmsdk.ontap.api.storagepool;
 
@@ -55,23 +57,29 @@
   @Type("storage-pool-available-capacity-info[]")
   @Optional
   public void setAttributesList(List<StoragePoolAvailableCapacityInfo> attributesList) {
-    this.attributesList = attributesList;
+    this.attributesList = checkEntries(attributesList);
   }
 
 	// Stores the caller's list reference unchanged. Later edits the caller makes to that list
 	// therefore show through getAttributesList.
 	public StoragePoolAvailableCapacityGetIterResponse withAttributesList(
 			List<StoragePoolAvailableCapacityInfo> attributesList) {
-	    this.attributesList = attributesList;
+	    // Only the entries present now are checked, not those the caller adds later.
+	    this.attributesList = checkEntries(attributesList);
 	    return this;
 	}
 	
 	// Copies the arguments into a new ArrayList, so the stored list can be resized and does not
 	// depend on the caller's array. Called with no arguments, it stores an empty list rather than
-	// null. An explicit null array makes Arrays.asList throw NullPointerException.
+	// null. An explicit null array stores null, just as a null list does, because the output is
+	// optional.
 	public StoragePoolAvailableCapacityGetIterResponse withAttributesList(
 			StoragePoolAvailableCapacityInfo... attributesList) {
-	    this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+	    if (attributesList == null) {
+	        this.attributesList = null;
+	        return this;
+	    }
+	    this.attributesList = new ArrayList<>(checkEntries(Arrays.asList(attributesList)));
 	    return this;
 	}
 
@@ -105,11 +113,12 @@
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    // Only the lower bound is checked, because no Integer can exceed the declared maximum.
+    this.numRecords = checkNumRecords(numRecords);
   }
 
   public StoragePoolAvailableCapacityGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
   }
 
@@ -133,4 +142,32 @@
     return new HashCodeBuilder().append(this.attributesList).append(this.nextTag)
         .append(this.numRecords).toHashCode();
   }
+
+  // Returns the given list itself, or throws if one of its entries is null. A null list passes,
+  // because attributes-list is optional. The loop stands in for contains(null), which some List
+  // implementations answer with a NullPointerException.
+  private static List<StoragePoolAvailableCapacityInfo> checkEntries(
+      List<StoragePoolAvailableCapacityInfo> attributesList) {
+    if (attributesList == null) {
+      return null;
+    }
+    int index = 0;
+    for (StoragePoolAvailableCapacityInfo info : attributesList) {
+      if (info == null) {
+        throw new IllegalArgumentException(
+            "attributes-list has a null entry at index " + index);
+      }
+      index++;
+    }
+    return attributesList;
+  }
+
+  // Returns the given count, or throws if it lies below the declared minimum of 0. Null passes,
+  // so that a response can exist before its count is known.
+  private static Integer checkNumRecords(Integer numRecords) {
+    if (numRecords != null && numRecords < 0) {
+      throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+    }
+    return numRecords;
+  }
 }
